Adding a value to the catalog filter map repeats work on every call: the same key is looked up several times and the same text is trimmed several times. Both ways of adding a value should do this work only once, since it runs for each filter value applied. Trimming, ignoring of blank values, duplicate handling, and single-valued replacement must stay as they are.

Both addValue forms trim the value once to test it for blankness, again to check for a duplicate, and a third time to store it. They also go back to the map at each step: containsKey, perhaps put, then a separate get for the duplicate check and another for the add. The three-argument form adds one more get when the key is single-valued, because it empties the list first. Nothing changes between those lookups except what the method itself does, so all but the first are redundant.

I want to trim once into a local, fetch the list once, and hold on to it. A put is then needed only when no list exists yet. The two bodies differ only in the clearing step, so the two-argument form can simply call the three-argument one with true. That keeps one efficient path instead of two copies that have to be tuned alike. Replacing the lists with sets would speed up the duplicate check for long lists, but the map is declared with List values and callers read them as lists, so I leave the container alone.

Take the price key holding ["10-50"] and a call with " 50-100 " and false. Today that costs one containsKey and three gets, and because the text has surrounding spaces, each of the three trims builds a new string. The list ends as ["50-100"]. With the new code there is one get and one trim, and the list ends the same. For a key not yet present, the same call now costs containsKey, put and three gets; it becomes one get and one put.

Null and blank values must still leave the map untouched, so both checks come before any lookup; otherwise a blank value could create an empty list under a new key, or clear a single-valued one. The order of clearing before the duplicate check also stays, so adding "1" twice with false, as the filter screen may do for its new-products flag, still leaves a single "1". One corner does differ: if somebody has put a null list under a key directly, the present code fails with a NullPointerException on the following get, while the new code treats the key as absent and gives it a fresh list. That seems harmless, and I doubt any caller relies on the failure.

Tests should pin the outcomes rather than the lookup counts: a padded value stored trimmed, a duplicate differing only in padding not stored twice, null and blank values creating no key, false replacing the earlier value, and true appending after it. The two-argument form should get the same cases as the three-argument form with true, including on a key that already holds values. The gain per call is small, and I claim no measured figure for it; the point is that the work no longer repeats for every value.

@@ -80,18 +80,27 @@
 
             // Null or blank values are ignored. For a single-valued key the list is emptied first,
             // so only the newest value remains: PRICE "10-50" then "50-100" leaves ["50-100"].
-            if (value != null && !value.trim().isEmpty()) {
-
-                if (!containsKey(key)) {
-                    put(key, new ArrayList<String>());
+            if (value == null) {
+                return;
+            }
+
+            String trimmedValue = value.trim();
+
+            if (!trimmedValue.isEmpty()) {
+
+                List<String> keyValues = get(key);
+
+                if (keyValues == null) {
+                    keyValues = new ArrayList<String>();
+                    put(key, keyValues);
                 }
 
                 if (!allowMultipleValues) {
-                    get(key).clear();
-                }
-
-                if (!get(key).contains(value.trim())) {
-                    get(key).add(value.trim());
+                    keyValues.clear();
+                }
+
+                if (!keyValues.contains(trimmedValue)) {
+                    keyValues.add(trimmedValue);
                 }
             }
         }
@@ -107,16 +116,7 @@
         public void addValue(String key, String value) {
 
             // Same as the three-argument form, but it appends whatever the filter allows.
-            if (value != null && !value.trim().isEmpty()) {
-
-                if (!containsKey(key)) {
-                    put(key, new ArrayList<String>());
-                }
-
-                if (!get(key).contains(value.trim())) {
-                    get(key).add(value.trim());
-                }
-            }
+            addValue(key, value, true);
         }
 
         /**
